The start-screen tests check outcomes only at the end of each sequence, so several wrong behaviours would still pass. In the Next test, a launch of image selection on the first click, or two launches, would go unnoticed. The test also never shows that a quick repeat click is ignored. The click-guard test never confirms that the very first click counted. The back test would pass even if the process had already been killed during setup. The initial-state test never checks which page is shown first. Each of these should be pinned at the moment it happens.

These tests mostly assert at the end of a sequence. Several behaviours the header comment promises are therefore only inferred, never checked. I want each step pinned where it happens, so a regression in the start screen or in SafeClickListener shows up as a failure. Right now it can slip past an assertion that happens to see the expected final value.

The clearest case is nextTurnsThePageThenOpensImageSelection. It clicks Next and checks that the pager is on item 1. It then idles the main looper for one second, clicks again, and reads getNextStartedActivity. That method hands back the oldest queued intent. Suppose the first click wrongly both turned the page and started SelectImageActivity. The final assertion would then read the intent from the first click and still pass. Suppose instead the last click started the activity twice. The extra intent would sit in the queue unread. My fix is to assert null from getNextStartedActivity right after the first click. After the expected launch I assert null again, so exactly one intent was queued.

The one-second idle in that test shows that the Next button is probably wrapped in the same repeat guard that the last test times. Otherwise there would be no reason to wait. So I also click again immediately after the first click. That click falls inside the guard, so the pager must stay on item 1 and nothing may be queued. This ties the guard to the real button and not only to a bare listener. If the activity ever wired Next with a plain listener, the second click would jump to selection early and this assertion would catch it. The later click happens a full second after both earlier ones, so it counts whether or not the dropped click moved the guard's timestamp.

In aSecondClickWithinOneSecondIsDropped, the trace comment says a click at 0 ms counts and one at 999 ms is dropped. But the count is first read only after the 999 ms click. A listener that dropped the first click and accepted the second would also leave clicks[0] at 1 there. That could happen if its initial timestamp sat close to the looper clock's starting value. The 1000 ms check would probably expose it, but only indirectly, and the failure message would point at the wrong click. I read the count after every click: 1 after the click at 0 ms, still 1 after 999 ms, 2 after 1000 ms.

That test also never shows that the window restarts from the accepted click. A guard anchored to the first click forever, or one that accepted every later click after a single wait, would pass today. I add a second window. Idling 999 ms after the 1000 ms click and clicking at 1999 ms must leave the count at 2. One more millisecond then brings it to 3 at 2000 ms. Take the present code's sequence of clicks at 0, 999 and 1000 ms: it gives 1 and then 2, and nothing checks anything later. With the new lines, the continued sequence of clicks at 1999 and 2000 ms must give 2 and then 3. A guard anchored at 0 would give 3 already at 1999, because 1999 minus 0 is at least 1000, and would fail.

backEndsTheAppsProcess presses back and then asserts that ShadowProcess recorded a kill for myPid. If anything during setup had already killed the process, the assertion would pass without back doing anything. A single assertFalse before onBackPressed makes the test prove that back caused the kill. The shadow's state is probably reset between tests by Robolectric, so this precondition should hold for a correct activity.

The initial-state test claims to check the initial pager but only reads the adapter count. I add an assertion that the current item is 0. The Next test relies on that start position: it expects one click to land on item 1. Without the check, a pager that started on the last page would leave the failure to show up far from its cause.

I considered moving the guard checks out of the Next test into the listener test alone. But the listener test builds its own anonymous SafeClickListener and cannot show that the real button uses it. So the dropped-click check belongs with the button. I also considered draining the started-activity queue in a loop to count intents. Two null checks at the right moments say the same thing more plainly and match the file's single-assertion style.

Only assertNull needs a new static import next to the existing JUnit ones. Everything else the new lines use is already used in the file in the same way: ShadowProcess.wasKilled, idleFor with Duration, getCurrentItem, performClick and getNextStartedActivity. The Next test's comment about one second passing needs rewording, because a dropped click now sits between the first click and the wait. The header comment should describe what is now checked: no launch before the last page, a dropped repeat click, exactly one launch, back causing the kill, and the guard traced across two windows.

No check gets looser. Every existing assertion keeps its place and value, and the additions only narrow what a passing run can mean. The listener test still uses the main looper's clock in the same way, so its timing stays deterministic. Only the sequence gets longer by two steps.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the start screen and its click guard. Each test gets a freshly created,
  * started and resumed activity. The tests check the initial pager, button, banner and status-bar
- * colour, and the text of both pages. They check that Next turns the page and then launches image
- * selection, and that back ends the process. The last test times SafeClickListener's one-second
- * repeat guard on the main looper's clock.
+ * colour, and the text of both pages. They check that Next turns the page without launching
+ * anything, drops a repeat click, and then launches image selection exactly once, and that back is
+ * what ends the process. The last test times SafeClickListener's one-second repeat guard on the
+ * main looper's clock, checking the count after every click across two guard windows.
  */
 package main.javafile.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
     @Test
     public void startShowsPagerNextAndAnEmptyBannerUnderACyanStatusBar() {
         assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Next", activity.nextButton.getText().toString());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewBanner)).getChildCount());
         assertFalse(AdsHelper.interstitialLoaded);
@@ -65,15 +68,28 @@
         assertTrue(ReflectionHelpers.getField(activity.viewPager, "mScroller") instanceof FixedSpeedScroller);
         activity.nextButton.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
-        // The first click only turns to page 1; one second passes on the main looper before the
-        // click on the last page is expected to open image selection.
+        // The first click only turns to page 1 and must not queue image selection yet; otherwise
+        // the launch checked below could come from this click instead of the one on the last page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click straight away falls inside the repeat guard, so it is dropped: the pager
+        // stays on page 1 and nothing is launched.
+        activity.nextButton.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One second passes on the main looper before the click on the last page is expected to
+        // open image selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.nextButton.performClick();
         assertEquals(SelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one launch: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backEndsTheAppsProcess() {
+        // Nothing during setup may have killed the process, or the check below would prove
+        // nothing about back.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
         // The shadow records the kill instead of ending the test JVM, so the test can assert it
         // afterwards.
@@ -91,13 +107,23 @@
         };
         // The listener ignores the view, so null is enough here.
         listener.onClick(null);
+        // Trace: a click at 0 ms counts, a click at 999 ms is dropped, and a click at 1000 ms
+        // counts again, so the guard spans just under one second. The count is checked after
+        // every click so that each result is pinned to the click that caused it.
+        assertEquals(1, clicks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         listener.onClick(null);
-        // Trace: a click at 0 ms counts, a click at 999 ms is dropped, and a click at 1000 ms
-        // counts again, so the guard spans just under one second.
         assertEquals(1, clicks[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         listener.onClick(null);
         assertEquals(2, clicks[0]);
+        // The window restarts at the accepted click at 1000 ms rather than staying anchored to
+        // the first click at 0 ms: a click at 1999 ms is dropped and one at 2000 ms counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        listener.onClick(null);
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        listener.onClick(null);
+        assertEquals(3, clicks[0]);
     }
 }
